The player content action always replays the changed flags it captured when it was built and discards whatever changed bits the composer hands to it on each call. Some call sites need the caller's changed bits to reach the player content as well. They want an opt-in way to build the action so those bits are honoured. Existing construction and behaviour must stay as they are.

Today `invoke` casts the first argument to a `Composer` and ignores `changedArg` entirely. The flags it hands on come only from `this.flags | 1`, passed through `ComposeUtils.updateChangedFlags`. The comments say this plainly. So if the caller knows that something has changed and sets the matching bits, that knowledge never reaches `PlayerController.PlayerContent`. The action always claims the same state it captured. That is right for a plain restart, where the incoming value carries nothing useful. It is wrong for a caller that reuses the action as a content function and does pass meaningful bits. There is no way to ask for that.

I want this to be a choice made when the action is built, not something forced on every caller. So I add a final boolean field, `mergeChanged`. It fits the class: every other input is final and fixed once in the constructor. A second constructor takes the existing eighteen arguments plus this flag. The current constructor keeps its exact signature and delegates with `false`, so every existing `new ExoPlayerAction(...)` still compiles and behaves the same. I considered always ORing in the incoming value. I rejected that because it silently changes what current users pass down. I also considered a mutable setter, but that would break the all-final design the header comment describes.

In `invoke`, the stored flags are still ORed with 1 first. Only when `mergeChanged` is true and `changedArg` really is an `Integer` are its bits ORed in. That OR happens before the single call to `updateChangedFlags`, so the normalisation step stays in one place and runs once. A null or non-integer `changedArg` is simply skipped, the same as today, rather than throwing on unboxing. The order of arguments to `PlayerContent` and the `Unit.INSTANCE` return stay as they are.

Take stored flags of 4 and an incoming value of 2. Under the present lines, and under the new lines with the default constructor, `updateChangedFlags` receives 5. With `mergeChanged` true it receives 7. With `mergeChanged` true and an incoming 0, it still receives 5, so merging a zero is harmless. The header comment says the flags are always recomputed from the stored value rather than the incoming argument, and the inline comment in `invoke` says `changedArg` is ignored. Both become false for the opt-in case, so I reword them to describe the default and the exception.

A test should build one action with each constructor, invoke both with the same composer and an incoming value of 2, and check the flags that reach `PlayerContent`. It should also check that a merging action given a non-integer or null `changedArg` behaves exactly like a non-merging one. The delegating constructor must leave `mergeChanged` false.

@@ -3,7 +3,8 @@
  * it is invoked as a two-argument content function with a Composer. All fields are final and set
  * once in the constructor, so each invoke passes the same player, channel, EPG entry, timing
  * values and callbacks. Only the changed flags are recomputed per call, from the stored flags
- * rather than from the incoming argument. Each invoke returns Unit.
+ * rather than from the incoming argument, unless the action was built with mergeChanged set, in
+ * which case the incoming changed bits are ORed in as well. Each invoke returns Unit.
  */
 package app.sync;
 
@@ -43,8 +44,17 @@
      * These are the changed-flag bits to replay; bit 0 is forced on before each call.
      */
     public final int flags;
+    /**
+     * When true, the changed bits passed to invoke are ORed into the replayed flags.
+     */
+    public final boolean mergeChanged;
 
     public ExoPlayerAction(ExoPlayer player, boolean allowRetry, boolean allowSeek, boolean isRecording, PlayerViewModel viewModel, Channel channel, boolean isLive, long startTime, long endTime, long offset, PendingAction source, Epg epg, ChannelSwitchAction switchAction, Action onStart, Action onEnd, Action onError, Action onDone, int flags) {
+        this(player, allowRetry, allowSeek, isRecording, viewModel, channel, isLive, startTime, endTime, offset, source, epg, switchAction, onStart, onEnd, onError, onDone, flags, false);
+    }
+
+    public ExoPlayerAction(ExoPlayer player, boolean allowRetry, boolean allowSeek, boolean isRecording, PlayerViewModel viewModel, Channel channel, boolean isLive, long startTime, long endTime, long offset, PendingAction source, Epg epg, ChannelSwitchAction switchAction, Action onStart, Action onEnd, Action onError, Action onDone, int flags, boolean mergeChanged) {
+        this.mergeChanged = mergeChanged;
         this.player = player;
         this.allowRetry = allowRetry;
         this.allowSeek = allowSeek;
@@ -70,9 +80,14 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        // changedArg is ignored. The stored flags are ORed with 1 and then passed through
+        // By default changedArg is ignored. The stored flags are ORed with 1 and then passed through
         // ComposeUtils.updateChangedFlags, so stored flags of 4 are sent as the result for 5.
-        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+        // With mergeChanged set, an Integer changedArg is ORed in before that call.
+        int changed = this.flags | 1;
+        if (this.mergeChanged && changedArg instanceof Integer) {
+            changed |= (Integer)changedArg;
+        }
+        changed = ComposeUtils.updateChangedFlags(changed);
         // The composer and the computed flags follow the stored arguments, which are passed in
         // constructor order.
         PlayerController.PlayerContent(this.player, this.allowRetry, this.allowSeek, this.isRecording, this.viewModel, this.channel, this.isLive, this.startTime, this.endTime, this.offset, this.source, this.epg, this.switchAction, this.onStart, this.onEnd, this.onError, this.onDone, composer, changed);
